The channel and share tests cover each behaviour at a single point only. Role reports are checked with one fixed set of role fields, so nothing shows that a level-up or zone change made between reports reaches the next report and the event properties. A repeated role submission is checked, but a changed one is not. Only the text share is checked before the install check. Only the delayed pause report is timed. The suite should also pin these neighbouring cases, so that a regression in how role state carries forward, or in lifecycle timing, cannot slip through.

The file exercises the game-facing SDK surface and reads the results back from ShadowLog. In the first test, four role fields are set through setOtherInfo and two role commits are made. The test then checks that exactly two setGameRoleInfo messages were logged, with create=true and then create=false, all carrying serverID=3, roleID=r1, roleName=hero and level=12. It then tracks an open_shop event and parses the newest "track " message as JSON. That proves the fields are copied into reports, but only for values that never change during the test. The header says role fields set with setOtherInfo are carried into later events. "Carried" suggests state that is read at report time. The test cannot tell that apart from state captured once at the first commit, because nothing changes between commits.

So my main addition is a test that changes RoleLevel to 13 and ZoneId to 4 between U8CreateRole and U8EnterGame. Under the present file this case has no coverage. With the new test, the expected QuickSDK list is "setGameRoleInfo create=true serverID=3 roleID=r1 roleName=hero level=12" followed by "setGameRoleInfo create=false serverID=4 roleID=r1 roleName=hero level=13". The web socket's serverid base parameter should then read "4", not "3". The first test already establishes that ZoneId feeds that parameter. After the U8EnterGame commit it should hold the newest zone, whether the parameter is set on setOtherInfo or on the commit. That is why I assert it only after the commit.

The same test then commits an event with an empty parameter map. The first test only looks at an event that has a caller-supplied item, so it never shows that the shared fields are present on their own. For the open_bag event, I expect sdk_platform "china_rh", package_name "com.obbevo.gap" and serverid "4" in properties, and properties.has("item") to be false. A stale "3" there would mean the analytics layer keeps its own copy of the zone and misses updates. That is exactly the kind of drift this test should catch.

Two tests now need the newest tracked event. The parsing in the first test takes the last "track " message, cuts off the prefix and builds a JSONObject. If I copied that into a second test, its comment and its index arithmetic would be duplicated. So I move it into a small private static helper next to logs. The helper also asserts, with a message, that at least one tracked message exists. Today an empty list would fail with an IndexOutOfBoundsException from get(-1), which says nothing about what went wrong. The helper declares throws Exception because the JSONObject constructor throws a checked exception, and both callers already declare it. The comment about cutting off the prefix moves into the helper's javadoc, so it stays true.

While the first test is open, I also sharpen one claim it only makes in a comment. The comment says U8CreateRole and U8EnterGame become setGameRoleInfo calls "rather than tracked events". Nothing asserts the second half. After parsing, I check that no "track " message contains either name. Because ShadowLog is reset between Robolectric tests, the check covers only this test's messages. The test already depends on that reset, since it compares an exact two-element list.

The submitted-role-data test shows that two identical submissions leave three setGameRoleInfo messages, with one create=true. That suggests the first submission emits a creation plus an update, and the second emits one update. What it does not show is that a changed submission is treated as an update rather than a second creation. That is the usual level-up path in a game. I raise the level to "2" on the same UserExtraData and submit a third time. I then expect a fourth message, still only one create=true, and the last message to be exactly "setGameRoleInfo create=false serverID=3 roleID=r1 roleName=hero level=2". The message format is the one the first test already asserts word for word, so the expected string is not a guess about layout. The reports variable is reassigned. The filter lambda only uses its own parameter, so effectively-final rules are not an issue.

For the share test, the comment says a share is refused before its type or text is looked at. Only a valid type with a non-empty text is tried before the install. I add two calls in that state. The first is shareTextToWx(3, "") — a bad type and an empty text together. The second is a URL share with otherwise valid arguments. Both should give "请安装微信后进行分享". The latest toast already holds that text from the first call, so reading it again would prove nothing. I call ShadowToast.reset() before each new call, so a match can only come from a fresh toast. That method is part of the Robolectric shadow class the file already imports.

After the install, the existing checks cover type 3 for text only. I add type 3 for the URL share and expect "分享的类型错误", the same text the text share gives. A type check shared across both entry points is the likely shape. If the URL path validates differently, this is precisely what the test should expose. The link literal already in the test moves into a local url variable, so the new calls reuse it rather than repeating the string.

The lifecycle test times only the pause report: 99 ms of idle leaves it unsent and one more millisecond delivers it. Its name speaks of activity events in general, yet resume after setup is only checked as having happened at least once. I extend the same test instead of starting a new activity. It already holds a paused controller with a known report count, and it still runs without startAgreed, so the header's statement about the lifecycle test stays accurate. After the existing asserts, I take the current onResume count and call controller.resume(). Then I idle 99 ms and expect the count unchanged, and idle 1 ms more and expect exactly one more.

I also assert that the onPause count stays at pauses + 1, so the resume does not produce a stray pause report. I place this block after the existing onCreate and onResume checks, so those keep describing what setup produced. Their comment, that those reports were sent during setup, stays true.

I considered a separate test for resume with its own activity. It would need another setup, idle and pause sequence to reach the paused state. It would also say nothing more than continuing from the state the current test already built. I likewise considered adding the changed-field cases to the first test. But that test's name and its exact two-element list describe the steady case. A separate test keeps that list intact and keeps each failure readable.

Edge cases I keep in mind: the new role test starts from a clean log, so its exact list comparison is safe for the same reason the first test's is. The empty-map event relies on the helper's non-empty check, so a missing track message fails clearly instead of with an index error. In the share test, the order matters: the pre-install calls must come before installPackage, and they do. The resume timing uses the same main-looper idleFor calls as the pause timing, so the clock behaves the same for both.

Nothing outside this file changes. The only new members are a private helper and one new test, and no existing check is loosened or removed. The first test's parsing now goes through the helper but asserts the same values. Every new assertion pins a behaviour that a comment in this file already claims, or that follows directly from a value it already checks: carried role fields, role events kept out of tracking, install-first refusal, and the 100 ms channel delay.

@@ -56,6 +56,16 @@
                 .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the newest ThinkingAnalytics event. The message is "track " followed by the JSON
+     * event, so the prefix is cut off before parsing.
+     */
+    private static JSONObject lastTrackedEvent() throws Exception {
+        List<String> tracked = logs("ThinkingAnalytics", "track ");
+        assertFalse("no tracked event was logged", tracked.isEmpty());
+        return new JSONObject(tracked.get(tracked.size() - 1).substring("track ".length()));
+    }
+
     @Test
     public void roleEventsReachTheChannelAndOtherEventsTheAnalytics() throws Exception {
         AppRunner.startAgreed();
@@ -80,10 +90,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("item", "sword");
         analytics.commitCustomEvent("open_shop", params);
-        List<String> tracked = logs("ThinkingAnalytics", "track ");
-        // The newest tracked message is "track " followed by the JSON event, so the prefix is cut
-        // off before parsing.
-        JSONObject event = new JSONObject(tracked.get(tracked.size() - 1).substring("track ".length()));
+        JSONObject event = lastTrackedEvent();
+        // Neither role event shows up among the tracked ones.
+        assertTrue(logs("ThinkingAnalytics", "track ").stream()
+                .noneMatch(msg -> msg.contains("U8CreateRole") || msg.contains("U8EnterGame")));
         assertEquals("open_shop", event.getString("#event_name"));
         JSONObject properties = event.getJSONObject("properties");
         assertEquals("sword", properties.getString("item"));
@@ -95,6 +105,38 @@
     }
 
     @Test
+    public void laterRoleFieldChangesReachLaterReportsAndEvents() throws Exception {
+        AppRunner.startAgreed();
+        GameAnalyticsSDK analytics = (GameAnalyticsSDK) SDKCenter.gameAnalytics().get("U8Analytics");
+        analytics.setOtherInfo("RoleId", "r1");
+        analytics.setOtherInfo("RoleName", "hero");
+        analytics.setOtherInfo("RoleLevel", "12");
+        analytics.setOtherInfo("ZoneId", "3");
+        analytics.commitCustomEvent("U8CreateRole", new HashMap<>());
+
+        // A level-up and a zone change between the two role reports show up in the second one
+        // only; the first keeps the values it was sent with.
+        analytics.setOtherInfo("RoleLevel", "13");
+        analytics.setOtherInfo("ZoneId", "4");
+        analytics.commitCustomEvent("U8EnterGame", new HashMap<>());
+        assertEquals(List.of("setGameRoleInfo create=true serverID=3 roleID=r1 roleName=hero level=12",
+                "setGameRoleInfo create=false serverID=4 roleID=r1 roleName=hero level=13"),
+                logs("QuickSDK", "setGameRoleInfo"));
+        assertEquals("4", SdkWebSocket.getBaseParams().get("serverid"));
+
+        // An event committed without caller parameters still carries the shared fields, with the
+        // serverid taken from the newest ZoneId.
+        analytics.commitCustomEvent("open_bag", new HashMap<>());
+        JSONObject event = lastTrackedEvent();
+        assertEquals("open_bag", event.getString("#event_name"));
+        JSONObject properties = event.getJSONObject("properties");
+        assertFalse(properties.has("item"));
+        assertEquals("china_rh", properties.getString("sdk_platform"));
+        assertEquals("com.obbevo.gap", properties.getString("package_name"));
+        assertEquals("4", properties.getString("serverid"));
+    }
+
+    @Test
     public void submittedRoleDataReportsTheRoleCreationOnce() {
         AppRunner.startAgreed();
         UserExtraData data = new UserExtraData();
@@ -110,6 +152,16 @@
         List<String> reports = logs("QuickSDK", "setGameRoleInfo");
         assertEquals(3, reports.size());
         assertEquals(1, reports.stream().filter(msg -> msg.contains("create=true")).count());
+
+        // A later submission after a level-up is reported as an update carrying the new level,
+        // and there is still a single create=true.
+        data.setRoleLevel("2");
+        YxmeUser.getInstance().submitExtraData(data);
+        reports = logs("QuickSDK", "setGameRoleInfo");
+        assertEquals(4, reports.size());
+        assertEquals(1, reports.stream().filter(msg -> msg.contains("create=true")).count());
+        assertEquals("setGameRoleInfo create=false serverID=3 roleID=r1 roleName=hero level=2",
+                reports.get(3));
     }
 
     @Test
@@ -127,6 +179,15 @@
         // With the target package not installed, the share is refused with a toast before its type
         // or text is looked at.
         YxmeShare.getInstance().shareTextToWx(0, "hello");
+        assertEquals("请安装微信后进行分享", ShadowToast.getTextOfLatestToast());
+        // A bad type with an empty text, and a URL share, are refused the same way. The toasts are
+        // reset first so each check sees a fresh toast.
+        String url = "https://game.example";
+        ShadowToast.reset();
+        YxmeShare.getInstance().shareTextToWx(3, "");
+        assertEquals("请安装微信后进行分享", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        YxmeShare.getInstance().shareUrlToWx(1, url, "title", "des");
         assertEquals("请安装微信后进行分享", ShadowToast.getTextOfLatestToast());
 
         PackageInfo wechat = new PackageInfo();
@@ -139,8 +200,11 @@
         assertEquals("分享的类型错误", ShadowToast.getTextOfLatestToast());
         YxmeShare.getInstance().shareTextToWx(0, "");
         assertEquals("分享的文本不能为空", ShadowToast.getTextOfLatestToast());
-        YxmeShare.getInstance().shareUrlToWx(1, "https://game.example", "", "des");
+        YxmeShare.getInstance().shareUrlToWx(1, url, "", "des");
         assertEquals("分享的标题不能为空", ShadowToast.getTextOfLatestToast());
+        // The URL share rejects type 3 with the same toast as the text share.
+        YxmeShare.getInstance().shareUrlToWx(3, url, "title", "des");
+        assertEquals("分享的类型错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,5 +226,15 @@
         // The onCreate and onResume reports were already sent during setup.
         assertFalse(logs("QuickSDK", "onCreate").isEmpty());
         assertTrue(logs("QuickSDK", "onResume").size() >= 1);
+
+        // Resuming is delayed the same way: nothing after 99 ms, exactly one onResume report at
+        // 100 ms, and no further onPause report.
+        int resumes = logs("QuickSDK", "onResume").size();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(resumes, logs("QuickSDK", "onResume").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(resumes + 1, logs("QuickSDK", "onResume").size());
+        assertEquals(pauses + 1, logs("QuickSDK", "onPause").size());
     }
 }
